A Unity ad wrapper can be loaded only once. After the first `show` call with an activity, every later `show` returns without doing anything, and nothing can clear that state. A caller that wants to load the placement again has to build a new wrapper and rewire its listener. This happens after a load that never became ready, or after the ad has been played.

Callers should be able to return an existing wrapper to its unloaded state and load it again. They should also be able to ask whether a load has already been requested.

Today `show(Activity)` works as a one-shot latch. If `shown` is already true, or the activity is null, it returns. Otherwise it sets `shown` and posts a `UnityLoadTask` to the main looper through `SafeHandler`. `shown` is a plain public field, and the class never sets it back to false. `loaded` is only ever set through the static `setLoaded`, which the Unity listener calls with true when the placement is ready. So the lifetime of a wrapper is fixed: one load request, at most one ready flag, and then it is spent.

That is awkward for the caller. `AdSessionManager` creates a wrapper and calls `show` on it, sometimes with a null activity first and then with a real one. The null-activity case is already handled: the guard returns before setting `shown`, so a later call with an activity still works. What is missing is any way back once `shown` is set. If the load never reports ready, or the ad has been shown and the caller wants the placement loaded again, the only option is a new `UnityAdWrapper`. That means passing the device info, spec, context, ids, params and executor again and calling `setListener` again.

I want two operations on the wrapper. The first is a reset that clears `shown` and `loaded`, so the next `show` behaves as it did on a fresh wrapper. The second is a reload that resets and then goes through `show` with the given activity, and returns whether a load task was actually posted. Alongside `isLoaded` I also add `isShown`, so a caller can tell whether a load has been requested without reading the public field directly.

I could have given `show` a flag to bypass the guard, but that would change a signature that `AdSessionManager` calls in two places, once with a cast null. I could also have made `reload` post its own `UnityLoadTask`. Routing it through `show` keeps one path that creates the `SafeHandler` and posts the task, so the null-activity rule and the latch logic live in one place. `reload` then returns `shown`, which after a reset is true exactly when `show` got past its guard.

The reset deliberately leaves `errorCode` alone. Despite its name, that field holds the volume that `UnityShowRunnable` saves when it mutes the device. The Unity listener later restores that volume and sets the field back to -1. If a reset cleared it while an ad was playing, the volume would never be restored. The listener, `spec`, `params` and the ids are also kept, since keeping them is the whole point of reusing the wrapper. `showAd` is untouched and still has no guard.

Here is an example with the current lines. A new wrapper gets `show(act)`, so `shown` becomes true and one `UnityLoadTask` is posted. A second `show(act)` returns at the guard and posts nothing. `isLoaded()` stays false until the listener calls `setLoaded(wrapper, true)`, and there is no way to start over. With the new lines, calling `reload(act)` on that spent wrapper sets `shown` and `loaded` to false, then `show(act)` passes the guard and sets `shown` to true again. A second `UnityLoadTask` is posted, and `reload` returns true.

A second example is `reload(null)`. The reset clears both flags, then `show(null)` returns at the guard without setting `shown`, so `reload` returns false. The wrapper is left reset, `isShown()` is false, and a later `show(act)` or `reload(act)` with a real activity still loads it. This matches the existing comment on `show` about null activities.

There are a few edge cases. A ready callback from the earlier load can arrive after a reset and set `loaded` back to true. The Unity listener probably reacts to the SDK's readiness events, not to a particular request, so I say this in the reset comment rather than trying to tell stale callbacks from fresh ones. The reload also calls `UnityAds.initialize` a second time through `UnityLoadTask`. The SDK probably tolerates repeated initialization and reports readiness again, but that still has to be checked on a device. The fields are not volatile, so reset and reload should be called from the same thread that calls `show`, as the existing callers probably already do.

Some comments have to change with this. The header should mention that the load state can be cleared again. The comment in `show` says that every further call returns once `shown` is set, and that is now true only until a reset. I also give `loaded` and `shown` short doc comments saying who sets and clears them. Nothing that other classes use changes name or signature. `isLoaded`, the static setters and getters, `show` and `showAd` keep their behaviour for every existing call.

A test should cover these cases on a fresh wrapper. `show(act)` followed by `show(act)` posts once. `reset()` then `show(act)` posts again. `reload(act)` returns true and leaves `isShown()` true and `isLoaded()` false. `reload(null)` returns false and leaves `isShown()` false. After `setErrorCode(wrapper, 7)`, a reset still leaves `getErrorCode` at 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one Unity Ads placement and its settings, and posts load and show work to the main looper
  * through SafeHandler. Load state and error code are written by the static setters, which return
- * the value they set, and are read by isLoaded and getErrorCode.
+ * the value they set, and are read by isLoaded and getErrorCode. reset clears the shown and
+ * loaded state so the same wrapper can be loaded again, and reload does that and posts a new
+ * load in one call.
  */
 package com.welrenex;
 
@@ -27,6 +29,9 @@
 
     public final String gameId;
 
+    /**
+     * Set true through setLoaded when Unity reports the placement ready; cleared by reset.
+     */
     public boolean loaded;
 
     /**
@@ -71,6 +76,13 @@
         return loaded;
     }
 
+    /**
+     * True once show has posted a UnityLoadTask, until reset clears it.
+     */
+    public boolean isShown(){
+        return shown;
+    }
+
     public boolean isAdReady(){
         log.debug("Unity", "UnityAds.isReady():" + UnityAds.isReady());
         return UnityAds.isReady(gameId);
@@ -95,7 +107,7 @@
     public void show(Activity act) {
         // A null activity returns without setting shown, so a later call with an activity still
         // runs; once shown is set, every further call returns, even before the posted
-        // UnityLoadTask has run.
+        // UnityLoadTask has run, until reset clears shown again.
         if (shown||act == null) {
             return;
         } else {
@@ -110,10 +122,36 @@
 
 
 
+    /**
+     * Set by show when it posts a UnityLoadTask; cleared only by reset.
+     */
     public boolean shown;
 
     public void setListener(final AdSessionManager.AdEventListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears shown and loaded so that the next show call posts a fresh UnityLoadTask.
+     * The listener, the settings and the error code are kept; the error code may still hold
+     * a volume that the listener has to restore. A ready callback from the earlier load that
+     * arrives after this call can still set loaded again.
+     */
+    public void reset() {
+        log.debug("Unity reset() placement = " + placementId);
+        shown = false;
+        loaded = false;
+    }
+
+    /**
+     * Resets this wrapper and loads the placement again with the given activity.
+     * Returns true when a UnityLoadTask was posted. Returns false when act is null; the
+     * wrapper then stays reset, and a later show call with an activity still loads it.
+     */
+    public boolean reload(Activity act) {
+        reset();
+        show(act);
+        return shown;
     }
 
 
